The dim behind a popup or dialog can only be switched on or off. Its color is always the theme's mask, and it always appears and disappears with the stock fade, whatever transitions the content uses. A sheet cannot lighten the dim while it is dragged, for example. Let callers of both layouts choose the dim's color, its enter and exit transitions, and a strength that can change continuously while the popup is open. The dim and the content must each finish their own exit, whatever the lengths, before the popup leaves its host. Callers that choose nothing keep today's look.

Today the only thing a caller can say about the dim is `enableWindowDim`. When it is true, `HostEntry` reads `COUITheme.colorScheme.mask`, fills a `Box` with it, and wraps that `Box` in an `AnimatedVisibility` with hard-coded `fadeIn()` and `fadeOut()`. The content, on the other hand, gets `state.enterTransition` and `state.exitTransition` from its caller. So a popup that slides in slowly, or one that wants a lighter backdrop, still gets the same dim in the same rhythm as every other popup.

Three things are missing: the color, the pair of transitions, and a strength that can follow something live. The third matters for content that moves under the finger. `OverlayBottomSheet` goes through `DialogLayout`, and a sheet of that kind would want the page to brighten as it is pulled down. Transitions alone cannot express that, because they only play when visibility changes.

I group these values in one small class, `WindowDim`, and do not add four loose parameters to each layout. Both `PopupLayout` and `DialogLayout` need exactly the same set, and `PopupState` has to carry the set to the host in either case. One value means one parameter per layout and one property on the state. `enableWindowDim` keeps its meaning as the switch, because callers already pass it and a second way to say off would only confuse matters.

The defaults have to reproduce the present look. `WindowDim.Default` leaves the color as `Color.Unspecified`, which `HostEntry` resolves to the theme's mask through `takeOrElse`. Its transitions are `fadeIn()` and `fadeOut()`, and its strength is a function that returns 1. I resolve the theme color in the host, where the mask is read now, so the default needs no composable context and can be a plain shared instance.

The strength is a function returning a `Float`, not a `Float` itself. `HostEntry` calls it inside a `graphicsLayer` block, so if the function reads snapshot state, a new value updates the layer without recomposing the popup. That is the right cost for something that changes on every frame of a drag. The price is one extra layer around the dim, which I accept for a single full-size box.

There is a catch in the transitions that I have to deal with first. The dim and the content are two separate `AnimatedVisibility` calls, yet both are driven by the same `visibleState`. Each builds its own transition on that object, and a transition marks the `MutableTransitionState` as finished when it ends. Whichever of the two ends first therefore settles the state for both, and the removal check in `HostEntry` trusts exactly that state.

With stock fades on both sides the two end together and nobody notices. As soon as the lengths may differ, it becomes a real fault. Suppose the content leaves with a 200 ms tween and the dim is meant to take 600 ms. If I only passed the new transitions through, `visibleState` would be idle at about 200 ms, `onRemove()` would run, and the dim would vanish with most of its fade still to come. The opposite case, a content exit longer than the stock fade, is open to the same cut already.

So the dim gets a transition state of its own, `dimVisibleState`, whose target follows `visibleState.targetState` during composition. I prefer this to copying the target over in an effect, because an effect would start the dim after the content had already begun. In the 200 ms and 600 ms example the content now settles first, `dimSettled` is still false, and the entry stays. When the dim finishes, `dimSettled` turns true, the effect runs again, and `onRemove()` is called. Callers with a long content exit will see that exit play to its end, which is what the content's own transition asks for.

`dimSettled` must also be right when there is no dim. With `enableWindowDim` false no `AnimatedVisibility` drives `dimVisibleState`, so its target could become true while its current value stays false forever. Waiting for it would keep the closed popup in the host list if the dim had been switched off while the popup was open. For that reason `dimSettled` is true straight away whenever the dim is off, and the removal check then depends on the same conditions as before.

Switching the dim on while the popup is open needs care as well. At present the dim joins a `visibleState` that is already visible, so it shows at once without fading. A fresh state starting at false would fade in instead. I therefore remember `dimVisibleState` with `enableWindowDim` as the key and start it from `visibleState.currentState`: a popup that is still closed starts at false and fades in, and one that is already open starts at true and shows immediately.

The effect that checks for removal now has two keys, `visibleState.isIdle` and `dimSettled`, so it can run more often than before. It calls `runPopupEntryPendingOpenEffect` on each run, and that function already has to cope with being started both when `isIdle` turns true and when it turns false. Running it once more while the state is unchanged is probably harmless, but it is worth confirming that it does nothing when `pendingOpen` is false. I keep it in the same effect as the check so that a pending reopening is still handled before anything is removed.

Reopening while the dim is still fading works out naturally. The entry has not been removed, and once `visibleState` gets a true target again, `dimVisibleState` follows it and the dim turns back from wherever it was. The strength is limited with `coerceIn(0f, 1f)`: a drag that overshoots and yields 1.4 draws the dim at full strength, one that yields -0.2 draws none, and 0.5 draws half. It multiplies with the color's own alpha and with whatever the transition is doing, so an exit fade still works on a half-dragged sheet.

For compatibility, the new parameter sits directly before `content` in both layouts. Callers end their calls with a trailing lambda, as in `PopupLayout(isShow = show, enableWindowDim = false) { Text("Popup") }`, so `content` has to remain last, and the parameters ahead of it keep their positions. A caller who builds a new `WindowDim` on every recomposition makes the host recompose too. The transitions themselves are not restarted by that, because only the target starts them.

Tests should pin down the removal rule first, with the test clock under manual control. One popup has a dim exit longer than its content exit, another has the reverse, and in both the entry must stay until the later one is done. A third closes with `enableWindowDim = false` and must still leave the list. Beyond those, I would check a custom color against the drawn pixels, a strength of 0.5 that changes while the popup is open, and a popup with no dim settings that still shows the theme's mask.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
@@ -66,6 +68,31 @@
 object COUIPopupUtils {
 
     /**
+     * How the dim behind a popup or dialog looks and moves. It only matters while the layout's
+     * enableWindowDim is true. The defaults give the theme's mask color with a plain fade.
+     *
+     * @param color the color laid over the page; [Color.Unspecified] stands for the theme's mask
+     * color.
+     * @param enterTransition how the dim appears when the popup opens.
+     * @param exitTransition how the dim disappears when the popup closes. It may be shorter or
+     * longer than the exit of the content.
+     * @param alpha the strength of the dim from 0 to 1, applied on top of [color] and the
+     * transitions. It is read in the layer phase, so it can follow a gesture without recomposing
+     * the popup. Values outside the range are limited to it.
+     */
+    class WindowDim(
+        val color: Color = Color.Unspecified,
+        val enterTransition: EnterTransition = fadeIn(),
+        val exitTransition: ExitTransition = fadeOut(),
+        val alpha: () -> Float = { 1f },
+    ) {
+        companion object {
+            /** The theme's mask color at full strength, fading in and out. */
+            val Default = WindowDim()
+        }
+    }
+
+    /**
      * One popup in a host list. Entries are matched by [showState] identity; the other values are
      * refreshed by the popup's layout on each recomposition.
      */
@@ -76,6 +103,7 @@
         var enterTransition by mutableStateOf<EnterTransition>(EnterTransition.None)
         var exitTransition by mutableStateOf<ExitTransition>(ExitTransition.None)
         var enableWindowDim by mutableStateOf(false)
+        var windowDim by mutableStateOf(WindowDim.Default)
         var shadowEffect by mutableStateOf(false)
         var content by mutableStateOf<@Composable () -> Unit>(ComposableSingletons.COUIPopupUtilsKt.emptyPopupContent)
     }
@@ -102,10 +130,12 @@
         enableWindowDim: Boolean = true,
         shadowEffect: Boolean = true,
         renderInRootScaffold: Boolean = true,
+        windowDim: WindowDim = WindowDim.Default,
         content: (@Composable () -> Unit)? = null,
     ) {
         val popupStates = if (renderInRootScaffold) LocalRootPopupStates.current else LocalPopupStates.current
         val state = remember(isShow) { PopupState(isShow) }
+        state.windowDim = windowDim
         state.show = show
         state.enterTransition = enterTransition
         state.exitTransition = exitTransition
@@ -136,10 +166,12 @@
         enableWindowDim: Boolean = true,
         defaultWindowInsetsPadding: Boolean = true,
         renderInRootScaffold: Boolean = true,
+        windowDim: WindowDim = WindowDim.Default,
         content: @Composable () -> Unit = ComposableSingletons.COUIPopupUtilsKt.emptyDialogContent,
     ) {
         val dialogStates = if (renderInRootScaffold) LocalRootDialogStates.current else LocalDialogStates.current
         val state = remember(show) { DialogState(show) }
+        state.windowDim = windowDim
         state.enterTransition = enterTransition
         state.exitTransition = exitTransition
         state.enableWindowDim = enableWindowDim
@@ -206,21 +238,48 @@
         LaunchedEffect(state.showState.value) {
             runPopupEntryVisibilityEffect(state, visibleState, lastTarget, pendingOpen)
         }
-        LaunchedEffect(visibleState.isIdle) {
+        // The dim runs on a transition state of its own, so that its transitions and those of the
+        // content can differ in length without cutting each other short. A dim that is switched on
+        // while the popup is open shows at once.
+        val dimVisibleState = remember(state.enableWindowDim) {
+            MutableTransitionState(visibleState.currentState)
+        }
+        dimVisibleState.targetState = visibleState.targetState
+        // Without a dim nothing drives dimVisibleState, so there is nothing to wait for.
+        val dimSettled = !state.enableWindowDim ||
+            (dimVisibleState.isIdle && !dimVisibleState.currentState)
+        LaunchedEffect(visibleState.isIdle, dimSettled) {
             runPopupEntryPendingOpenEffect(visibleState, pendingOpen)
-            // Once the exit has settled the entry leaves the host list.
-            if (visibleState.isIdle && !visibleState.currentState && !state.showState.value && !pendingOpen.value) {
+            // Once the exits of both the content and the dim have settled the entry leaves the
+            // host list.
+            if (
+                visibleState.isIdle &&
+                !visibleState.currentState &&
+                dimSettled &&
+                !state.showState.value &&
+                !pendingOpen.value
+            ) {
                 onRemove()
             }
         }
         DisposableEffect(state) { entryDisposable() }
 
         val dialogState = state as? DialogState
-        val maskColor = COUITheme.colorScheme.mask
         Box(modifier = Modifier.fillMaxSize()) {
             if (state.enableWindowDim) {
-                AnimatedVisibility(visibleState = visibleState, enter = fadeIn(), exit = fadeOut()) {
-                    Box(Modifier.fillMaxSize().background(maskColor))
+                val dim = state.windowDim
+                val dimColor = dim.color.takeOrElse { COUITheme.colorScheme.mask }
+                AnimatedVisibility(
+                    visibleState = dimVisibleState,
+                    enter = dim.enterTransition,
+                    exit = dim.exitTransition
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer { alpha = dim.alpha().coerceIn(0f, 1f) }
+                            .background(dimColor)
+                    )
                 }
             }
             if (dialogState == null) {
